Every outcome in SignInCallback repeats the same "post a SignInResultRunnable on the UI thread if a listener is set" block, each with its own early returns. Posting a result should be written in one place. Today any change to how results reach the listener must be made four times, identically.

In onComplete, each of the four outcomes ends with the same shape. It checks gameHelper.listener for null, calls gameHelper.activity.runOnUiThread with a new SignInResultRunnable for some mode, and returns inside the if. Then it returns again after it. Three copies sit in the sign-in branch, for modes 3, 1 and 2, and one in the status-check branch for mode 0. The mode-2 copy already drops the inner return, so the copies have drifted apart while meaning the same thing. The nested returns also make each branch look more complex than it is.

I will pull the check-and-post into one private static helper that takes the GameHelper and the result mode. Each branch then becomes its flag updates, one call, and a plain return. A static method taking the helper explicitly fits the existing local gameHelper variable. An instance method reading this.gameHelper would work too, but it would hide the same object behind a second name. A shared variable for the mode plus one post at the end of the switch would reshape the control flow, because the autoSignIn and "waiting for user action" paths must post nothing. That makes it riskier than a direct extraction.

Behaviour must stay identical. The order of the flag writes and log calls before each post is unchanged. The null check on listener still happens before the runnable is even constructed, so nothing is posted when no listener is set. The paths that call startSignIn or only clear authenticated keep posting nothing. The comments explaining why modes 3 and 2 reach the login-failed branch move next to their calls and stay true.

Here are two examples. A failed sign-in task with a listener set gives signInInProgress false, authenticated false, and one SignInResultRunnable with mode 3 on the UI thread. That holds both before and after. A successful status check whose result is authenticated, with no listener, sets authenticated true and signInInProgress false and posts nothing, in both versions. A test should cover all four modes, with and without a listener, and check the posted mode and the flags.

@@ -37,12 +37,9 @@
                 if (!task.isSuccessful()) {
                     Log.e("GameHelper", "Sign-in task failed", task.getException());
                     gameHelper.authenticated = false;
-                    if (gameHelper.listener != null) {
-                        // Mode 3 falls into SignInResultRunnable's default branch, which is the
-                        // login-failed path.
-                        gameHelper.activity.runOnUiThread(new SignInResultRunnable(gameHelper, 3));
-                        return;
-                    }
+                    // Mode 3 falls into SignInResultRunnable's default branch, which is the
+                    // login-failed path.
+                    postResult(gameHelper, 3);
                     return;
                 }
                 AuthenticationResult result = (AuthenticationResult) task.getResult();
@@ -51,19 +48,14 @@
                 if (isAuthenticated) {
                     gameHelper.authenticated = true;
                     Log.d("GameHelper", "Sign-in successful and authenticated");
-                    if (gameHelper.listener != null) {
-                        gameHelper.activity.runOnUiThread(new SignInResultRunnable(gameHelper, 1));
-                        return;
-                    }
+                    postResult(gameHelper, 1);
                     return;
                 }
                 gameHelper.authenticated = false;
                 Log.w("GameHelper", "Sign-in task succeeded but user not authenticated");
-                if (gameHelper.listener != null) {
-                    // Mode 2 also reaches that default branch, so an unauthenticated success is
-                    // handled like a failure.
-                    gameHelper.activity.runOnUiThread(new SignInResultRunnable(gameHelper, 2));
-                }
+                // Mode 2 also reaches that default branch, so an unauthenticated success is
+                // handled like a failure.
+                postResult(gameHelper, 2);
                 return;
             default:
                 if (task.isSuccessful()) {
@@ -90,11 +82,16 @@
                 Log.d("GameHelper", "Already signed in");
                 gameHelper.authenticated = true;
                 gameHelper.signInInProgress = false;
-                if (gameHelper.listener != null) {
-                    gameHelper.activity.runOnUiThread(new SignInResultRunnable(gameHelper, 0));
-                    return;
-                }
+                postResult(gameHelper, 0);
                 return;
         }
     }
+
+    // Posts a SignInResultRunnable with the given mode on the activity's UI thread, only when a
+    // listener is set.
+    private static void postResult(GameHelper gameHelper, int resultMode) {
+        if (gameHelper.listener != null) {
+            gameHelper.activity.runOnUiThread(new SignInResultRunnable(gameHelper, resultMode));
+        }
+    }
 }
